The Body setting is meant to hold the JSON document for the coupon code bulk create request, but nothing looks at it. A body with a trailing comma or an unclosed bracket passes configuration, and the mistake can only surface once the request has gone out. The dialog text for Body is empty as well.

Configuration should fail when a body is present and is not well-formed JSON, with a message that names the setting and says what was expected and where. A missing or blank body must stay allowed. Body should also get a useful description.

The settings class has three things to vouch for before a request is made, and validateSettings vouches for two of them. It throws InvalidSettingsException when revision is null or empty and when resultFormat is null or empty, and then it returns. The comment on the body field says outright that validateSettings does not check it, and the comment on the method says that a missing body is allowed. Between a missing body and a correct one lies every broken one, and those pass in silence.

That matters because this body is typed or pasted by hand. A bulk request for coupon codes is a nested document with a list in it, which is exactly the sort of text where a comma is left behind after the last item or a bracket goes missing. The model calls validateSettings while it configures, so that is the natural moment to say so. Without a check, the user has to execute the node first and then work out the fault from whatever the server answers, which probably does not point at the setting.

Take the body {"data": [1, 2,]} with a valid revision and result format. Under the present lines validateSettings tests the other two values, finds them non-empty and returns normally. With the new lines the reader goes through the object and the list, accepts the comma at character 15, looks for another value and finds the closing bracket. The exception then reads: Value for “Body” is not valid JSON: expected a value at character 16.

A second input is {"data": {}, which lacks its last brace. Today it passes in the same way. With the check, the name, the colon and the empty inner object are accepted, no comma follows, and the text is over, so the message says that ',' or '}' was expected at the end. Add the missing brace and the same text goes through without complaint.

The check has to follow the actual JSON grammar. Counting brackets would be shorter, but it misses the trailing comma, the single-quoted name and the missing colon, and it trips over brackets that stand inside strings unless strings are recognised anyway. Testing that the text starts with a brace and ends with one is weaker still. A half check that lets common slips through would give false comfort.

A JSON library would be the usual answer. The class imports none, and the Java standard library has no JSON parser, so using one here means relying on a dependency of the bundle that I would have to confirm first. Since I only need a yes or no and a position, and never the parsed content, a small reader is enough. It goes into a private nested class, JsonSyntaxCheck, so the scanning position does not become a field of the settings object, where it might be taken for a setting.

The reader stays small because of how the work is split. One pattern covers a JSON string. A second covers every value that needs no descent: strings, numbers, true, false, null, and empty objects and arrays. What is left for readValue is a non-empty object or array, which is a loop over items separated by commas, with a name and a colon before each item if it is an object. Putting the empty containers into the pattern also means that a bracket directly after a comma can only be an error, which is the correct reading.

The patterns are strict where JSON is strict. Numbers may not have leading zeros, so 01 is read as 0 and then fails on the 1. Raw control characters up to 1F hexadecimal are refused inside strings, and only the escapes that JSON defines are accepted. Whitespace between tokens is limited to space, tab, carriage return and line feed. In the string pattern, runs of ordinary characters are consumed possessively, so a long string does not cost a step of regex recursion per character and an unterminated one fails quickly.

Position reporting follows from skipping whitespace before each attempt, whether or not the attempt succeeds. When something fails, pos therefore rests on the first character that does not fit, and the message counts from one. A broken string is the exception: it is matched as a whole, so the position is that of its opening quote. I think that is acceptable, because for an unterminated string the opening quote is the more useful place to look.

I restrict the check to form. It does not insist on an object at the top level or on particular names inside the document. Those are rules of the service and may differ between revisions, and the revision is itself a setting. Hard-coding them would risk refusing a body that the server accepts. Well-formedness holds for any revision, so it is the one thing that can safely be decided locally.

Missing and blank bodies need care. The field comment says that the default is null and that the model then posts an empty body, so null has to keep passing, and so do an empty string and one that is only spaces. The call is therefore guarded by a null test and isBlank. The dialog field already carries a not-empty validation, which is stricter than validateSettings. I leave that difference as it is, since changing what the dialog demands is a separate question.

The new test comes after the two existing ones. Settings with both an empty revision and a broken body still report the revision first, with the message they produce today. The visible difference is that a workflow saved with a malformed body now fails at configuration where it used to pass. That is the purpose. The stored key and value are untouched, and the method signature stays as it is, so the model's call needs no change.

One limit is worth knowing: readValue calls itself for each level of nesting, so a text with thousands of nested brackets could exhaust the stack. A request document written for this node is only a few levels deep, and I do not want a depth limit that would need its own message. The comments that say the body goes unchecked become false and have to be rewritten, and the empty description in the Body widget is the right place to tell users about the rule.

Tests should pin down both sides. Null, an empty string, blanks, {"data": {}} and a document with nested lists, escapes and negative or exponent numbers must pass. A trailing comma in a list and in an object, a missing colon, a single-quoted name, an unclosed string, a leading zero and extra text after the document must each raise InvalidSettingsException. For a few of them, such as the two examples above, the test should compare the full message, so that the position cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * optional JSON body and the result format. The result format is a string identifier taken from
  * the static MAPPERS array. getResponseMapper looks that identifier up again whenever the model
  * configures or executes. The model calls validateSettings in configure and getResponseType in
- * both configure and execute.
+ * both configure and execute. A body that is present must be well-formed JSON to pass
+ * validateSettings.
  */
 package com.bratavan.nodes.klaviyo.operation.bulkcreatecouponcodes;
 
@@ -12,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.configmapping.ConfigMigration;
@@ -54,11 +57,12 @@
     String revision = "2025-07-15";
     
     /**
-     * Defaults to null, in which case the model posts an empty body. validateSettings does not
-     * check this field.
+     * Defaults to null, in which case the model posts an empty body. validateSettings lets a
+     * missing or blank body through and rejects any other text that is not well-formed JSON.
      */
     @Widget(title = "Body", description = """
-
+            JSON document that describes the coupon codes to create. A text that is not well-formed JSON is
+            rejected when the node is configured.
             """
     )
     @Migrate(loadDefaultIfAbsent = true)
@@ -90,6 +94,15 @@
             new SimpleResponseMapper.Builder().build()
     };
     
+    // A complete JSON string, including its quotes
+    private final static Pattern JSON_STRING = Pattern.compile(
+            "\"([^\"\\\\\\x00-\\x1F]++|\\\\([\"\\\\/bfnrt]|u[0-9a-fA-F]{4}))*\"");
+    
+    // Every JSON value without nested values: string, number, literal, empty object or empty array
+    private final static Pattern JSON_SIMPLE_VALUE = Pattern.compile(JSON_STRING.pattern()
+            + "|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?|true|false|null"
+            + "|\\{[ \\t\\r\\n]*\\}|\\[[ \\t\\r\\n]*\\]");
+    
     // Settings without a stored result format fall back to the raw response format
     private final static class ResponseMapperMigration implements NodeSettingsMigration<String> {
         @Override
@@ -103,6 +116,75 @@
         }
     }
     
+    /**
+     * Reads the body text once and stops at the first place that breaks the JSON grammar. Only
+     * the form is checked, not which names or values the document holds.
+     */
+    private final static class JsonSyntaxCheck {
+        private final String text;
+        private int pos = 0;
+        
+        JsonSyntaxCheck(String text) {
+            this.text = text;
+        }
+        
+        void run() throws InvalidSettingsException {
+            readValue();
+            skipWhitespace();
+            require(pos == text.length(), "the end of the text");
+        }
+        
+        private void readValue() throws InvalidSettingsException {
+            if(accept(JSON_SIMPLE_VALUE)) {
+                return;
+            }
+            // Empty objects and arrays are handled above, so at least one item must follow
+            final boolean isObject = accept("{");
+            require(isObject || accept("["), "a value");
+            do {
+                if(isObject) {
+                    require(accept(JSON_STRING), "a name in double quotes");
+                    require(accept(":"), "':'");
+                }
+                readValue();
+            } while(accept(","));
+            require(accept(isObject ? "}" : "]"), isObject ? "',' or '}'" : "',' or ']'");
+        }
+        
+        private boolean accept(Pattern token) {
+            skipWhitespace();
+            final Matcher matcher = token.matcher(text).region(pos, text.length());
+            final boolean found = matcher.lookingAt();
+            if(found) {
+                pos = matcher.end();
+            }
+            return found;
+        }
+        
+        private boolean accept(String symbol) {
+            skipWhitespace();
+            final boolean found = text.startsWith(symbol, pos);
+            if(found) {
+                pos += symbol.length();
+            }
+            return found;
+        }
+        
+        private void skipWhitespace() {
+            while(pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            }
+        }
+        
+        private void require(boolean met, String expected) throws InvalidSettingsException {
+            if(!met) {
+                final String place = pos < text.length() ? "character " + (pos + 1) : "the end";
+                throw new InvalidSettingsException("Value for \u201cBody\u201d is not valid JSON: expected "
+                        + expected + " at " + place + ".");
+            }
+        }
+    }
+    
     ResponseMapper getResponseMapper() {
         // Scans MAPPERS by identifier; a value with no match makes orElseThrow raise
         // NoSuchElementException.
@@ -110,7 +192,8 @@
     }
     
     /**
-     * Only revision and result format are required here; a missing body is allowed.
+     * Only revision and result format are required here; a missing or blank body is allowed, but
+     * any other body must be well-formed JSON.
      */
     void validateSettings() throws InvalidSettingsException {
         if(revision == null || revision.isEmpty()) {
@@ -119,6 +202,9 @@
         if(resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
         }
+        if(body != null && !body.isBlank()) {
+            new JsonSyntaxCheck(body).run();
+        }
     }
     
     /**
